On a style detail item, every product point of the photo gets a dot drawn on top of the image, and there is no way to look at the photo without them. Tapping the image only closes an open popup; the dots stay. Users should be able to long-press the photo to hide all dots and popups, and long-press again to bring the dots back. The choice should hold while the item is rebound by the same control. An item with no product points should not keep a long-press behaviour left over from an earlier bind.

Today the bind places one holder per product point in the frame. The holder is positioned at the scaled point minus half the 32dp dot, and holds a touch area and the dot image. Next to each dot it adds a hidden popup. All popups of one bind go into `layout_dot_desc_list`. The dot listener walks that list to show one popup and hide the rest. The image has one job for touches: its click listener sets every popup in that list to GONE. The dot holders themselves are never hidden once added. On a photo with many points, the dots cover the parts of the image the user may want to see, and nothing in the current code lets them get out of the way.

The need comes from the file's own job. It overlays product markers on a style photo, and a long press on the photo is the natural gesture to reveal the photo underneath. Tap is already taken by "close popups". Tapping a dot opens a popup, and tapping a popup opens a product page or a sheet. Long press on the image is unused, so it can toggle the overlay without changing any existing gesture.

To toggle the dots, the listener needs the dot holders of this bind, the same way the click listeners need the popups. So I create a second list, `layout_dot_key_list`, next to `layout_dot_desc_list`, at every bind, and add each `layout_dot_key` to it right after it goes into the frame. Keeping it per bind follows the existing design. The listener closes over lists that hold only this bind's views, so it never touches views the recycling cleanup has already removed. I considered finding the holders again by walking `frameLayout` and checking for Integer tags, as the cleanup does. But popups and touch areas carry the same Integer tags, so a frame walk cannot tell holders from popups without more checks. A dedicated list is simpler and matches the code.

The state itself goes into a private boolean field, `dots_hidden`, on this control, starting at false. The control is built per element with the element and the item view, so a field here probably lives as long as the element's binding. That is enough to keep the choice across a rebind of the same element. When the view is recycled for another element, a different control with its own field binds it, so one style's hidden dots do not leak into another. Each new holder gets its visibility from the field when it is created. A rebind after a long press therefore recreates the dots already hidden, not flashing them back.

The long-press listener flips the field and sets every holder to GONE or VISIBLE to match. It also sets every popup to GONE in both directions. When hiding, a popup left open would float without its dot. When showing, starting with all popups closed matches what a fresh bind looks like. It returns true so the long press counts as handled. The platform then gives the usual haptic feedback, and the press does not fall through as a click.

While there, I move the image click listener out of the point loop. Right now it is set once per point, and each call replaces the previous one with an identical lambda over the same list. The last one wins, and the result is the same as setting it once after the loop. Setting it once next to the long-press listener keeps the two image gestures together and changes no behaviour: a tap still hides all popups of this bind.

The case without points needs care. When `styles_contents_points` is empty, the whole block is skipped. A long-press listener from an earlier bind of the same image view would stay attached, closing over lists of views the cleanup has removed, and would still flip `dots_hidden`. So in an else branch I clear it with `setOnLongClickListener(null)`. That call on its own marks the view long-clickable, so I follow it with `setLongClickable(false)` to return the image to a plain state. I leave the click listener alone in that branch. Setting a null click listener would mark the image clickable and might start swallowing taps a parent expects. The old stale click listener only hides popups that are already detached, so it is harmless, and changing it is not part of this task.

Other gestures keep working. A hidden holder is GONE, so its touch area cannot be tapped, and no popup can open while the dots are hidden. Its popup can then never be reached, so no popup click can open a product page. When the dots come back, tapping a dot works as before because its listener was never removed. The Z raise on an opened popup is untouched. The positions of holders and popups do not depend on visibility, since they are set with setX and setY.

As an example, take a style with three points on a fresh control. The bind creates three holders, all VISIBLE, and three popups, all GONE. With today's code a long press does nothing special, and the dots stay. With the new lines, a long press sets `dots_hidden` to true, turns the three holders GONE, and keeps the popups GONE. If a dot's popup was open, say the one tagged 1, it closes too. If the item is then rebound with the same control, the three new holders are created GONE. A second long press sets the field back to false and shows the three holders, with every popup closed. For a style with zero points, the bind now leaves the image with no long-press listener and not long-clickable, even after an earlier bind of the same view set one.

The file header comment describes the shared lists and the one-popup-at-a-time behaviour, so I extend it to mention the long press and that the choice is kept for later binds of the control. The comment above the list creation says the dot listeners and the image listener close over one list. I update it to say there are now two lists, for holders and popups, with position k holding the view tagged k in both.

A test should pin down several things. A long press on the image hides all dot holders and all popups, and a second long press brings the holders back with the popups still closed. A rebind through the same control after a long press creates the holders hidden. A tap on the image still closes an open popup. Binding a style with no points leaves the image without a long-press listener. Callers are not affected, since the constructor and `bind` keep their signatures and the element is built the same way.

@@ -5,7 +5,9 @@
  * tapped. It then fills the recipe cards, whose bookmark buttons toggle the bookmark through REST
  * calls, and the description and hashtag chips. Item views are recycled, so each section first
  * removes the views an earlier bind added. Dots and popups of one bind share a list that the click
- * listeners use to show one popup at a time.
+ * listeners use to show one popup at a time. A long press on the image hides or shows all dots at
+ * once, so the photo can be seen without them, and the choice is kept for later binds of this
+ * control.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -73,6 +75,12 @@
     private int margin_16;
     private int margin_8;
 
+    /**
+     * Whether the product dots are hidden so the style image can be seen without them; a long
+     * press on the image flips it, and dots created by later binds of this control follow it.
+     */
+    private boolean dots_hidden = false;
+
     public StyleDetailHead_7(Context context, Fragment fragment, CommonAdapter.EventListener listener, ContentElementData element, View itemView) {
         super(context, fragment, listener, element, itemView);
     }
@@ -115,10 +123,11 @@
             int width = style.width;
             int height = style.height;
 
-            // A new list is made at every bind, and each dot listener and the image listener close
-            // over it, so they only touch the popups of this bind; list position k holds the popup
-            // tagged k.
+            // New lists are made at every bind, and each dot listener and the image listeners
+            // close over them, so they only touch the dots and popups of this bind; list position
+            // k holds the dot holder and the popup tagged k.
             List<LinearLayout> layout_dot_desc_list = new ArrayList<>();
+            List<LinearLayout> layout_dot_key_list = new ArrayList<>();
 
             for(int i = 0; i < style.styles_contents_points.size(); i++){
 
@@ -169,6 +178,9 @@
                 layout_dot_key.setY(real_y);
                 layout_dot_key.addView(layout_dot_touch);
                 frameLayout.addView(layout_dot_key);
+                layout_dot_key_list.add(layout_dot_key);
+                // a rebind keeps the dots hidden if the user hid them with a long press
+                layout_dot_key.setVisibility(dots_hidden ? View.GONE : View.VISIBLE);
 
                 // description popup of the dot
                 int desc_padding = (int) pxFromDp(8.0f, context);
@@ -383,14 +395,6 @@
                     }
                 });
 
-                // touching the image hides all popups
-                img_.setOnClickListener(view -> {
-                    for (int k = 0; k < layout_dot_desc_list.size(); k++) {
-                        layout_dot_desc_list.get(k).setVisibility(View.GONE);
-                    }
-                });
-
-
                 // listed opens the product detail only when a product is attached, passing the
                 // point id as well; unlisted opens a sheet with the product fields; any other
                 // non-null type opens the question sheet; a null type does nothing. The context
@@ -413,6 +417,30 @@
                     }
                 });
             }
+
+            // touching the image hides all popups
+            img_.setOnClickListener(view -> {
+                for (int k = 0; k < layout_dot_desc_list.size(); k++) {
+                    layout_dot_desc_list.get(k).setVisibility(View.GONE);
+                }
+            });
+
+            // A long press on the image hides or shows all dots; popups are closed either way, so
+            // no popup floats without its dot and shown dots start with their popups closed.
+            img_.setOnLongClickListener(view -> {
+                dots_hidden = !dots_hidden;
+                for (int k = 0; k < layout_dot_key_list.size(); k++) {
+                    layout_dot_key_list.get(k).setVisibility(dots_hidden ? View.GONE : View.VISIBLE);
+                }
+                for (int k = 0; k < layout_dot_desc_list.size(); k++) {
+                    layout_dot_desc_list.get(k).setVisibility(View.GONE);
+                }
+                return true;
+            });
+        } else {
+            // No dots to toggle: drop a long press listener left by an earlier bind of this view.
+            img_.setOnLongClickListener(null);
+            img_.setLongClickable(false);
         }
 
         // recipes used in this style
